The scratch layer always uncovers the shelves once 40% of its grid has been rubbed. That figure is fixed inside the finger-lift handling, so the activity cannot make a round quicker for the youngest players or demand a more thorough scratch. The share needed for the reveal should be adjustable by the owning activity, with 40% kept as the default. Values that make no sense should be refused. The existing behaviour should be unchanged when nothing is configured. The current scratched count should also be available to the activity, so it can reason about progress.

Today the reveal decision happens entirely inside the ACTION_UP branch of onTouch. It casts the context to the shelves activity and walks a double loop whose bounds come from activity.scratchView.getNumRows() and getNumColumns(), while the cells it reads come from this view's own filled array. It then builds the threshold as getNumColumns() * rows / 100.0f * 40.0f. The literal 40.0f is the only thing that decides how much has to be scratched, and nothing outside the method can influence it.

That is the gap. The view already has setters for the grid shape, which call updateGrid and rebuild the cells, but there is no matching knob for the share of the grid that counts as "enough". The class header also states the 40% as a plain fact. An activity that wants a different difficulty has no choice but to fork the touch handler.

I want a percentage setting that sits beside the row and column setters. It should be a float, so that values like 33.3 are possible, stored in a field with 40 as its default through a named constant, DEFAULT_REVEAL_PERCENT. A caller that never touches the setting then gets exactly today's threshold. I am making the field private, unlike the other fields here. Nearly everything in this class is public, but a public field would let anyone bypass the range check, and the check is the point of having a setter.

For validation I accept values above 0 and at most 100. Zero would mean every finger lift reveals the shelves, even one that marked nothing, and that is not a scratch game any more. Anything above 100 can never be reached, because filledCount can never exceed the cell count, so the layer would stay forever. I write the test as the negation of (value > 0 && value <= 100) so that NaN falls into the rejecting branch too. A direct comparison such as value <= 0 would let NaN through, and NaN would then make the >= comparison in onTouch permanently false. Rejection throws IllegalArgumentException from java.lang, so no import is needed. Bad values fail loudly at configuration time instead of surfacing later as a layer that never goes away.

The arithmetic moves into a small getRevealThreshold method. It keeps the original expression shape, an int cell product divided by 100.0f and multiplied by the percentage, with the 40.0f literal replaced by the field. I keep the float arithmetic deliberately, so the default path produces bit-for-bit the same threshold as before rather than a double computation that could differ in the last place. With the default 10 by 10 grid this gives 100 / 100.0f * 40 = 40.0, exactly what the current lines give, so 40 marked cells still reveal and 39 still do not.

Counting the marked cells becomes getFilledCellCount, which walks the filled array by its own lengths. This also removes the odd mix in ACTION_UP, where the loop bounds are read from activity.scratchView but the booleans from this.filled. In the activity, scratchView is assigned from new ScratchView(this), so that field is probably this very view, and on the normal path both sources agree. Reading the bounds from the array itself guarantees that the loop can never index past what was allocated. That matters if the counts and the array ever drift apart, for instance when a count is set below 1 and updateGrid returns early without reallocating. For the same reason the threshold now reads this view's own getNumColumns and getNumRows instead of going through the activity. The percentage lives on this view, and it would be strange to combine it with another object's grid.

I considered taking the threshold as an absolute cell count instead of a percentage. It would avoid the float, but it breaks the moment someone calls setNumRows or setNumColumns: a count of 40 means something very different on a 5 by 5 grid than on 10 by 10. A percentage scales with the grid, matches how the header already describes the rule, and matches how a designer would state a difficulty. I also considered passing the percentage into the constructor. The activity builds the view with the single-argument constructor, so that signature has to stay, and a setter is consistent with how the grid shape is already configured after construction.

Here are some concrete values. On the default grid with a percentage of 25, the threshold is 100 / 100.0f * 25 = 25.0, so a lift with 25 marked cells reveals, where today it would need 40. If the activity sets seven rows and seven columns and keeps 40, the threshold is 49 / 100.0f * 40, about 19.6. Nineteen cells are not enough and twenty are, which is the same rounding-up behaviour the current comparison against a fractional double already has. With 100 the threshold is 100.0 on the default grid, so every single cell has to be rubbed, but not the thin edge strip where leftover pixels map outside the grid. That is harsh, but it is a legitimate choice and I allow it.

The setting does not touch the grid. Changing the percentage mid-round keeps every cell already marked, and the new value applies from the next finger lift, because the threshold is computed inside ACTION_UP each time. I document that in the setter. Conversely, updateGrid still clears the marks when the size or shape changes, but the percentage survives that, since it lives in its own field and updateGrid never reads it.

Inside ACTION_UP the branch now calls the two helpers, keeps the same "percentage" log line with the same threshold-then-count format, and leaves the reveal itself alone. The shelves layout is still made visible first, the fade-out is still loaded and started on the scratch layout, and the FeedbackAnimationListener is still attached. The activity cast remains, because the reveal still needs activity.binding.

The comments need mending. The class header now explains that the share is 40% unless changed. The worked example above the threshold calculation now names the percentage field and says the 40 is the default, rather than presenting it as fixed. The new field and methods get comments in the same explanatory tone as the rest of the file.

For tests, I would pin down several behaviours. A fresh view reports 40 from getRevealPercent. On a grid of known shape, getRevealThreshold returns 40.0 at the default and 25.0 after setting 25. Setting 0, a negative value, 100.5 and NaN each throw, and each leaves the previous value in place. Setting exactly 100 is accepted. On the counting side, getFilledCellCount should report 0 after updateGrid and should count a cell only once however many times it is marked. A touch-driven test would need the activity context, so the pure methods are the cheaper place to lock in the arithmetic.

Callers that do nothing new see no difference. The constructor signature and the public grid accessors are untouched, and the default threshold is computed the same way as before. The new public surface is the getter and setter for the percentage, the default constant, the cell count and the threshold accessor.

@@ -2,8 +2,11 @@
  * A scratch-off layer: a sand brick-wall picture fills the view, and finger strokes erase it to
  * transparency so that what lies beneath shows through. The view is split into a grid, 10 by 10 by
  * default, and each touch marks the cell under the finger. On each finger lift the marked cells
- * are counted, and once 40% are marked the activity's shelves layout is shown and the scratch
- * layout fades out. The context must be the shelves activity, because touch handling casts it to
+ * are counted, and once the reveal percentage is marked (40% unless changed through
+ * setRevealPercent) the activity's shelves layout is shown and the scratch layout fades out. The
+ * percentage may lie above 0 and at most at 100; it is independent of the grid shape, so it keeps
+ * its meaning when the row or column count changes. The context must be the shelves activity,
+ * because touch handling casts it to
  * reach the sound player and the bindings.
  */
 package app.shelves;
@@ -64,6 +67,19 @@
      */
     public boolean[][] filled; // keeps track of which cells have been filled already
 
+    /**
+     * Share of grid cells, in percent, that a new view needs marked before a finger lift reveals
+     * the shelves.
+     */
+    public static final float DEFAULT_REVEAL_PERCENT = 40.0f;
+
+    /**
+     * Share of grid cells, in percent, that must be marked before a finger lift reveals the
+     * shelves. It lies above 0 and at most at 100, which setRevealPercent enforces; updateGrid
+     * does not touch it, so it survives size and shape changes.
+     */
+    private float revealPercent = DEFAULT_REVEAL_PERCENT;
+
 
     public int getNumColumns() {
         return numColumns;
@@ -81,6 +97,27 @@
     public void setNumRows(int numRows) {
         this.numRows = numRows;
         updateGrid();
+    }
+
+    public float getRevealPercent() {
+        return revealPercent;
+    }
+
+    /**
+     * Sets the share of grid cells, in percent, that must be marked before the shelves are
+     * revealed. Values above 0 up to and including 100 are accepted; 100 means every cell has to
+     * be rubbed. The new value applies from the next finger lift, and cells marked so far still
+     * count towards it.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 100, or is NaN;
+     *                                  the previous value is then kept
+     */
+    public void setRevealPercent(float revealPercent) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(revealPercent > 0.0f && revealPercent <= 100.0f)) {
+            throw new IllegalArgumentException("revealPercent must be above 0 and at most 100: " + revealPercent);
+        }
+        this.revealPercent = revealPercent;
     }
 
     /**
@@ -108,6 +145,32 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Counts the cells marked so far. The loops follow the filled array's own lengths, so they
+     * never read past what updateGrid allocated even if the counts were changed afterwards.
+     */
+    public int getFilledCellCount() {
+        final boolean[][] filledCells = this.filled;
+        int filledCount = 0;
+        for (int row = 0; row < filledCells.length; row++) {
+            for (int column = 0; column < filledCells[row].length; column++) {
+                if (filledCells[row][column]) {
+                    filledCount++;
+                }
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Number of marked cells a finger lift needs to reveal the shelves: the grid size times the
+     * reveal percentage over 100. It may be fractional, so 40% of a 7 by 7 grid gives about 19.6
+     * and the reveal needs 20 cells.
+     */
+    public double getRevealThreshold() {
+        return getNumColumns() * getNumRows() / 100.0f * revealPercent;
     }
 
     public ScratchView(final Context context) {
@@ -250,23 +313,14 @@
                 path.lineTo(this.lastX, this.lastY);
                 canvas.drawPath(path, paint);
 
-                // count the scratched cells and reveal the shelves once 40% are cleared
+                // count the scratched cells and reveal the shelves once the reveal percentage is
+                // cleared
                 final WhichDoesNotBelongsShelvesActivity activity = (WhichDoesNotBelongsShelvesActivity) context;
-                final boolean[][] filledCells = this.filled;
-                int filledCount = 0;
-                // The loop bounds come from the activity's scratchView, while the cells read are
-                // this view's filled array.
-                for (int row = 0; row < activity.scratchView.getNumRows(); row++) {
-                    for (int column = 0; column < activity.scratchView.getNumColumns(); column++) {
-                        if (filledCells[row][column]) {
-                            filledCount++;
-                        }
-                    }
-                }
-                final int rows = activity.scratchView.getNumRows();
-                // 40% of the grid cells: 10 columns times 10 rows gives 100 / 100 * 40 = 40, so
-                // the reveal needs at least 40 marked cells.
-                final double threshold = activity.scratchView.getNumColumns() * rows / 100.0f * 40.0f;
+                // Both the count and the threshold come from this view's own grid.
+                final int filledCount = getFilledCellCount();
+                // revealPercent of the grid cells: with the default 40, 10 columns times 10 rows
+                // gives 100 / 100 * 40 = 40, so the reveal needs at least 40 marked cells.
+                final double threshold = getRevealThreshold();
                 Log.d("percentage", threshold + " : " + filledCount);
                 if (filledCount >= threshold) {
                     // The shelves are made visible before the fade starts, so they are in place as
